The constructor of `RefreshListBinding6` takes its views under names that have nothing to do with the screen it serves: a submit button arrives as `mActionZoomOut`, a section's subhead layout as `mActionZoomIn`. To learn which section a view belongs to, a reader has to follow it through the numbered fields. Please make the constructor readable in terms of the five sections (uid, safety, cause fault, before, after), so a misplaced view is easy to spot. Argument order and types, the public fields and what each one holds must stay exactly as they are, so no other class needs to change.

The constructor receives thirty arguments and mostly copies them into fields. Each section view therefore carries three names: the parameter, a numbered field such as `buttonThree`, and a section name such as the one `getVsUidRv` uses. The numbered field and the section name at least describe the view's type or its job. The parameter often describes something else entirely. `mActionZoomOut` ends up as the cause fault submit button, `txt_gatePassDelete` as the after submit button, and `mActionUploadDoc` is a plain layout in the safety section.

That matters because the types give almost no protection here. Five arguments in a row are `MaterialButton`, and the layouts, images and lists repeat throughout the signature. If someone swaps two assignments of the same type, the class still compiles and a section quietly gets another section's view. The names are the only thing that could make such a slip visible, and today they mislead. `mActionZoomIn` and `mActionZoomOut` look like a pair, yet one is a `LinearLayout` in the before section and the other a button in the cause fault section.

I want the parameters to speak the vocabulary the class already has. The comment on `recyclerView` calls the first list vsUidRv, and `getVsUidRv` returns `listOne`, so the first list should simply come in as `vsUidRv`. The same pattern gives a collapse image, a collapse layout, a list, a subhead and a submit button for each section, for instance `vsSafetyCollapse`, `vsSafetyCollapseLl`, `vsSafetyRv`, `vsSafetySubhead` and `vsSubmitSafety`. After that, an assignment like `this.buttonThree = vsSubmitCauseFault` states the mapping by itself.

The obvious bigger step would be to bundle each section's five views into a small holder object. I decide against it. The numbered fields are public and have to stay, so a holder would add a fourth route to the same views instead of taking one away. Renaming the fields is out for the same reason: the closure phase fragment reads `refreshLayout`, `stateOne` and `stateTwo` straight from the binding, and other code may well read the numbered ones. Parameter names are the one layer I can change without anyone else noticing.

I also leave the argument order alone, although it is not tidy. `textView070` sits between the cause fault collapse layout and its list, and all five buttons come before the after section's image and layouts. `FragmentSafetyPhaseBinding` extends this class and must pass its arguments by position, so regrouping them by section would either break it or, where types match, silently cross views. Since Java callers cannot name arguments, new parameter names have no effect on that subclass.

Two examples show that nothing moves. Today the button passed as `btn_RequestCancel` is stored in `buttonOne`; under the new names the argument in that same position is `vsSubmitUid`, and it is still stored in `buttonOne`. The list passed as `recyclerview1` goes into both `listOne` and `recyclerView`; as `vsUidRv` it goes into both again, so the comment saying that these names reach one `RecyclerView` remains true. The comment about the buttons keeping constructor order also still holds, and the new names now agree with it.

Three view parameters keep their names. `swiperefresh` already says what it is, and `textView070` and `textView04` feed `stateOne` and `stateTwo`, which belong to the separate pair of `TextItemBinding` objects and not to the five views each section has. Giving those two a section name would be a guess about which section they speak for, and I prefer not to write a guess into a signature.

The real risk is a slip while renaming, because a crossed pair of same-typed names would compile. A useful test builds a small subclass with a distinct view in every position and asserts by identity that each field holds the argument from its expected position, with `listOne` and `recyclerView` being the same object. It should also compare the section getters with those arguments, since the new names are only worth having if they match what the getters return. Such a test should pass both before and after the renaming.

@@ -53,42 +53,42 @@
     /** The first list (vsUidRv) under the name the closure phase runnables read it by. */
     public final RecyclerView recyclerView;
 
-    public RefreshListBinding6(DataBindingComponent bs, View root, SwipeRefreshLayout swiperefresh, ImageView imagebg, LinearLayout upperll, RecyclerView recyclerview1, LinearLayout linearLayout011, ImageView imageView8, LinearLayout LinearLayout22, RecyclerView recyclerview2, LinearLayout mActionUploadDoc, ImageView imageView6, LinearLayout LinearLayout01, TextItemBinding textView070, RecyclerView recyclerview1223, LinearLayout llmainview, ImageView shareimg, LinearLayout llShareWhatsapp, RecyclerView recyclerview2223, LinearLayout mActionZoomIn, MaterialButton btn_RequestCancel, MaterialButton btn_CloseRequest, MaterialButton mActionZoomOut, MaterialButton txt_dteRequest, MaterialButton txt_gatePassDelete, ImageView imageView7, LinearLayout viewRequester2, TextItemBinding textView04, RecyclerView requForApprovalRecyclerView, LinearLayout llHeaderGatePassIN) {
+    public RefreshListBinding6(DataBindingComponent bs, View root, SwipeRefreshLayout swiperefresh, ImageView vsUidCollapse, LinearLayout vsUidCollapseLl, RecyclerView vsUidRv, LinearLayout vsUidSubhead, ImageView vsSafetyCollapse, LinearLayout vsSafetyCollapseLl, RecyclerView vsSafetyRv, LinearLayout vsSafetySubhead, ImageView vsCauseFaultCollapse, LinearLayout vsCauseFaultCollapseLl, TextItemBinding textView070, RecyclerView vsCauseFaultRv, LinearLayout vsCauseFaultSubhead, ImageView vsBeforeCollapse, LinearLayout vsBeforeCollapseLl, RecyclerView vsBeforeRv, LinearLayout vsBeforeSubhead, MaterialButton vsSubmitUid, MaterialButton vsSubmitSafety, MaterialButton vsSubmitCauseFault, MaterialButton vsSubmitBefore, MaterialButton vsSubmitAfter, ImageView vsAfterCollapse, LinearLayout vsAfterCollapseLl, TextItemBinding textView04, RecyclerView vsAfterRv, LinearLayout vsAfterSubhead) {
         // Tells ViewDataBinding to track 2 local observable fields.
         super(bs, root, 2);
         this.refreshLayout = swiperefresh;
-        this.imageOne = imagebg;
-        this.layoutOne = upperll;
-        this.listOne = recyclerview1;
+        this.imageOne = vsUidCollapse;
+        this.layoutOne = vsUidCollapseLl;
+        this.listOne = vsUidRv;
         // listOne, recyclerView, getVsUidRv and getRecycler all reach this one RecyclerView.
-        this.recyclerView = recyclerview1;
-        this.layoutTwo = linearLayout011;
-        this.imageTwo = imageView8;
-        this.layoutThree = LinearLayout22;
-        this.listTwo = recyclerview2;
-        this.layoutFour = mActionUploadDoc;
-        this.imageThree = imageView6;
-        this.layoutFive = LinearLayout01;
+        this.recyclerView = vsUidRv;
+        this.layoutTwo = vsUidSubhead;
+        this.imageTwo = vsSafetyCollapse;
+        this.layoutThree = vsSafetyCollapseLl;
+        this.listTwo = vsSafetyRv;
+        this.layoutFour = vsSafetySubhead;
+        this.imageThree = vsCauseFaultCollapse;
+        this.layoutFive = vsCauseFaultCollapseLl;
         // stateOne and stateTwo hold TextItemBinding objects rather than plain views.
         this.stateOne = textView070;
-        this.listThree = recyclerview1223;
-        this.layoutSix = llmainview;
-        this.imageFour = shareimg;
-        this.layoutSeven = llShareWhatsapp;
-        this.listFour = recyclerview2223;
-        this.layoutEight = mActionZoomIn;
+        this.listThree = vsCauseFaultRv;
+        this.layoutSix = vsCauseFaultSubhead;
+        this.imageFour = vsBeforeCollapse;
+        this.layoutSeven = vsBeforeCollapseLl;
+        this.listFour = vsBeforeRv;
+        this.layoutEight = vsBeforeSubhead;
         // The five buttons keep constructor order, so buttonOne through buttonFive become the
         // submit buttons of the uid, safety, cause fault, before and after sections.
-        this.buttonOne = btn_RequestCancel;
-        this.buttonTwo = btn_CloseRequest;
-        this.buttonThree = mActionZoomOut;
-        this.buttonFour = txt_dteRequest;
-        this.buttonFive = txt_gatePassDelete;
-        this.imageSix = imageView7;
-        this.layoutNine = viewRequester2;
+        this.buttonOne = vsSubmitUid;
+        this.buttonTwo = vsSubmitSafety;
+        this.buttonThree = vsSubmitCauseFault;
+        this.buttonFour = vsSubmitBefore;
+        this.buttonFive = vsSubmitAfter;
+        this.imageSix = vsAfterCollapse;
+        this.layoutNine = vsAfterCollapseLl;
         this.stateTwo = textView04;
-        this.listFive = requForApprovalRecyclerView;
-        this.layoutTen = llHeaderGatePassIN;
+        this.listFive = vsAfterRv;
+        this.layoutTen = vsAfterSubhead;
     }
     // Getters under the names that the screens read these views by.
     public RecyclerView getVsUidRv() { return listOne; }
